When an Acquire acquisition is imported, the hardware info file misses amplitude values the acquisition does contain. A standard salvo is judged by its first gate alone, so data recorded on another gate is ignored. A TFM salvo holding both an image and FMC data gets only its image values. Please take standard amplitudes from the first gate that recorded any, and record FMC element amplitudes alongside image ones. A standard salvo with no gates or no recordings should contribute nothing rather than stop the import. Scaling, peak-over-signal preference and later salvos overriding earlier ones must stay.

The hardware info written at import is built by walking the salvos of the acquisition and copying a reference, a maximum and a minimum amplitude into `HardwareInfoProperties`. Whatever this loop does not set is left at whatever that class holds by default. So a range that was recorded but never looked at is silently lost: the import succeeds and the properties file simply carries no real value for it.

The first loss is in the `STANDARD` case. The code takes `getGates().get(0)`, asks for its recording, and then tests `hasPeak()` and `hasSignal()` on that one recording. If the first gate has neither, both branches are skipped and the salvo contributes nothing, even when the second gate holds perfectly good peaks. Nothing in the data model suggests the first gate must be the recorded one; it is just the one the code happens to ask.

The second loss is in the `TFM` case. Image and FMC are tested as alternatives, with `hasFmc()` in an `else if` behind the image test. Yet the two branches do not compete for the same destination: the FMC branch fills the `PAElemAmplitude` properties, while image values go to the TFM amplitude ones. The exclusivity therefore protects nothing. It only drops the element range whenever a salvo happens to have both kinds of data.

For the gates, I want the first gate that has peak or signal data, in gate order. That keeps today's answer wherever the first gate has data, because the search stops there at once. Inside the chosen gate, peaks are still tried before signals. I considered scanning all gates for peaks first and falling back to signals only afterwards, but that would change the outcome for an acquisition whose first gate has signals only and whose second gate has peaks. Such files import with sensible values today, and I do not want them to move.

I also considered merging the ranges of all gates, say by taking the largest maximum. That looks more thorough but is wrong here: the stored reference is meaningful only relative to the maximum of the same recording, since the scaling divides one by the other. Mixing a reference from one gate with a maximum from another would produce a ratio that belongs to neither. One gate, read whole, is the safe unit.

The search goes into a small private method, `findRecordedGate`, which returns the recording or null when no gate qualifies. The `STANDARD` case leaves the switch on null. This also settles the empty list: `get(0)` on a salvo without gates presumably throws an index exception at the moment and takes the import down with it, whereas a loop over no gates simply finds nothing. A salvo with no amplitudes is a poor reason to refuse a whole acquisition.

Looking past the first gate means touching recordings that are never asked for today. I cannot tell from these lines whether `getRecording()` may return null for a gate that was not recorded, so the search checks for it. Without that check, an acquisition that imports today with an empty first recording could start failing on its second gate, which would be a bad trade for a feature meant to recover data. The loop variable is an `Object` cast to `IGate`, because the existing code already needs that cast on the list element.

For TFM the remedy is to make the FMC test independent of the image test. An image-only salvo and an FMC-only salvo behave as before; a salvo with both now fills both groups of properties. The comment above the case says FMC values go to the element properties "instead", which would suggest the old either-or reading, so it has to be reworded along with the condition.

The scaling arithmetic currently stands three times in the method: for peaks, for signals and for FMC channels. Since values may now come from any gate, and since the element range is stored next to image values that are deliberately not scaled, I want the rule stated once. `toBinRange` returns the reference, maximum and minimum in that order, and `setStandardAmplitudes` writes them to the phased array sum and conventional properties, which already receive identical numbers. The image values stay outside it and remain raw.

Take a standard salvo whose first gate recorded nothing and whose second gate has peaks with reference 50, maximum 100 and minimum -100. Today no sum or conventional amplitude is set at all. With the new search the second gate is chosen, the ratio is 0.5, and the reference becomes round(16383.5), which is 16384. The maximum becomes 32767 and the minimum -32768, exactly what the same numbers on the first gate already give.

Take next a TFM salvo with an image of reference 100, maximum 200 and minimum 0, and FMC data of reference 25, maximum 100 and minimum -100. Today only the three image values reach the properties. Afterwards they are still there, unscaled, and the element properties additionally receive 8192, from round(8191.75), then 32767 and -32768.

With several salvos the last one to supply a given range still wins, because the loop simply sets the same properties again. One consequence deserves attention: a later salvo that used to contribute nothing may now overwrite an earlier one. If the first salvo has data on its first gate and the second salvo only on its second gate, the stored values now come from the second. That is the rule the loop already applies whenever both first gates have data, so I treat it as consistent, but it is a visible difference. The same holds for element amplitudes of a salvo with image and FMC.

I leave the arithmetic alone, including its odd corners. A zero maximum with a zero reference still yields a reference of 0, since rounding a NaN gives 0, and a non-zero minimum still maps to -32768 whatever its sign. The names in the properties file do not change either; the setters are the same ones as now. The home screen presenter and the browse support class both obtain this controller through `getSingleton()`, and everything I add is private, so neither has to adapt.

A test should pin down the gate choice with a first gate that is empty, one that has signals only while the next has peaks, and a salvo with no gates at all, the last of which must complete and set no standard amplitude. A TFM case with both kinds of data should check all six values, and the image-only and FMC-only cases should confirm that the other group is left untouched. A two-salvo case would fix the last-wins order. These probably need stubbed salvos and recordings, since the data comes from the acquisition library.

@@ -373,33 +373,19 @@
 		for (ISalvo salvo : captureAcquisition.getSalvos()){
 			switch(salvo.type()) {
 			case STANDARD:
-				// Only the first gate of a standard salvo is read, and peak data is preferred over
-				// signal data.
-				IGateRecording gateRecord = ((IGate) salvo.asStandardSalvo().getGates().get(0)).getRecording();
+				// Only the first gate that recorded peak or signal data is read, and within that
+				// gate peak data is preferred over signal data.
+				IGateRecording gateRecord = findRecordedGate(salvo);
+				if(gateRecord == null) {
+					// No gate of this salvo holds any amplitude
+					break;
+				}
 				if(gateRecord.hasPeak()) {
 					IStandardPeakDataAccess peakAccess = gateRecord.createPeakDataAccess();
 					float max = peakAccess.getMaxSignalValue();
 					float ref = peakAccess.getRefSignalValue();
 					float min = peakAccess.getMinSignalValue();
-					// Rescales into the signed 16-bit range: max becomes 32767, ref becomes 32767
-					// * ref / max, and min becomes -32768 if nonzero, else 0. With ref 50 and max
-					// 100, coeff is 0.5 and refBin is round(16383.5) = 16384.
-					float coeff = ref/max;
-					float refBin = Math.round(32767*coeff);
-					float maxBin = Math.round(32767);
-					float minBin = 0;
-
-					if(min != 0) {
-						minBin = Math.round(-32768);
-					}
-
-					hardwareProperties.setPASumAmplitudeRefValue(refBin);
-					hardwareProperties.setPASumAmplitudeMaxValue(maxBin);
-					hardwareProperties.setPASumAmplitudeMinValue(minBin);
-
-					hardwareProperties.setConvAmplitudeRefValue(refBin);
-					hardwareProperties.setConvAmplitudeMaxValue(maxBin);
-					hardwareProperties.setConvAmplitudeMinValue(minBin);
+					setStandardAmplitudes(hardwareProperties, ref, max, min);
 
 				} else if(gateRecord.hasSignal()) {
 					// Signal values are read through channel 1 and scaled exactly as the peak
@@ -408,28 +394,14 @@
 					float max = signalAccess.getMaxSignalValue();
 					float ref = signalAccess.getRefSignalValue();
 					float min = signalAccess.getMinSignalValue();
-					float coeff = ref/max;
-					float refBin = Math.round(32767*coeff);
-					float maxBin = Math.round(32767);
-					float minBin = 0;
-
-					if(min != 0) {
-						minBin = Math.round(-32768);
-					}
-
-					hardwareProperties.setPASumAmplitudeRefValue(refBin);
-					hardwareProperties.setPASumAmplitudeMaxValue(maxBin);
-					hardwareProperties.setPASumAmplitudeMinValue(minBin);
-
-					hardwareProperties.setConvAmplitudeRefValue(refBin);
-					hardwareProperties.setConvAmplitudeMaxValue(maxBin);
-					hardwareProperties.setConvAmplitudeMinValue(minBin);
+					setStandardAmplitudes(hardwareProperties, ref, max, min);
 				}
 				break;
 
 			case TFM:
-				// Image values are stored unscaled, while FMC channel values are rescaled as in
-				// the standard case and go to the element amplitude properties instead.
+				// Image values are stored unscaled. FMC channel values are rescaled as in the
+				// standard case and go to the element amplitude properties, whether or not the
+				// salvo also has an image.
 				ITfmRecording tfmRecord = salvo.asTfmSalvo().getRecording();
 				if(tfmRecord.hasImage()) {
 					ITfmImageDataAccess tfmAccess = tfmRecord.createImageDataAccess();
@@ -440,24 +412,17 @@
 					hardwareProperties.setTFMAmplitudeRefValue(ref);
 					hardwareProperties.setTFMAmplitudeMaxValue(max);
 					hardwareProperties.setTFMAmplitudeMinValue(min);
-				} else if(tfmRecord.hasFmc()) {
+				}
+				if(tfmRecord.hasFmc()) {
 					ITfmFmcChannelDataAccess signalAccess = tfmRecord.createFmcChannelDataAccess();
 					float max = signalAccess.getMaxSignalValue();
 					float ref = signalAccess.getRefSignalValue();
 					float min = signalAccess.getMinSignalValue();
-
-					float coeff = ref/max;
-					float refBin = Math.round(32767*coeff);
-					float maxBin = Math.round(32767);
-					float minBin = 0;
-
-					if(min != 0) {
-						minBin = Math.round(-32768);
-					}
-
-					hardwareProperties.setPAElemAmplitudeRefValue(refBin);
-					hardwareProperties.setPAElemAmplitudeMaxValue(maxBin);
-					hardwareProperties.setPAElemAmplitudeMinValue(minBin);
+					float[] bins = toBinRange(ref, max, min);
+
+					hardwareProperties.setPAElemAmplitudeRefValue(bins[0]);
+					hardwareProperties.setPAElemAmplitudeMaxValue(bins[1]);
+					hardwareProperties.setPAElemAmplitudeMinValue(bins[2]);
 				}
 				break;
 			case ATFM:
@@ -487,4 +452,44 @@
 		hardwareProperties.save(hwPropertiesFile);
 	} // End createHardwareInfoProperties
 
+	/**
+	 * Finds the first gate of a standard salvo that recorded peak or signal data.
+	 * @param salvo a standard salvo
+	 * @return the recording of that gate, or null if no gate recorded any
+	 */
+	private IGateRecording findRecordedGate(ISalvo salvo) {
+		for (Object gate : salvo.asStandardSalvo().getGates()) {
+			IGateRecording gateRecord = ((IGate) gate).getRecording();
+			if(gateRecord != null && (gateRecord.hasPeak() || gateRecord.hasSignal())) {
+				return gateRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the rescaled range of a standard salvo in both the PA sum and the Conv properties.
+	 */
+	private void setStandardAmplitudes(HardwareInfoProperties hardwareProperties, float ref, float max, float min) {
+		float[] bins = toBinRange(ref, max, min);
+
+		hardwareProperties.setPASumAmplitudeRefValue(bins[0]);
+		hardwareProperties.setPASumAmplitudeMaxValue(bins[1]);
+		hardwareProperties.setPASumAmplitudeMinValue(bins[2]);
+
+		hardwareProperties.setConvAmplitudeRefValue(bins[0]);
+		hardwareProperties.setConvAmplitudeMaxValue(bins[1]);
+		hardwareProperties.setConvAmplitudeMinValue(bins[2]);
+	}
+
+	/**
+	 * Rescales into the signed 16-bit range and returns ref, max and min in that order: ref
+	 * becomes 32767 * ref / max, max becomes 32767, and min becomes -32768 if nonzero, else 0.
+	 * With ref 50 and max 100, coeff is 0.5 and the first value is round(16383.5) = 16384.
+	 */
+	private float[] toBinRange(float ref, float max, float min) {
+		float coeff = ref/max;
+		return new float[] { Math.round(32767*coeff), 32767, min != 0 ? -32768 : 0 };
+	}
+
 } // End AcquireImpactDataFileController
